Three start-screen tests each repeat the same two steps: store the server login as the session, then build the start screen. The order of these steps is what decides the logged-in path. That rule should live in one place, so a new test cannot get the order wrong.

Today storedTokenFetchesBoundDevicesThenMain, tokenNoLongerValidAtStartGoesToLogin and tokenVoidedElsewhereForcesReLogin each call storeSession(login) and then Robolectric.buildActivity(StartActivity.class).setup(). The requirement that the session comes first is explained only in a comment inside the first test. The class header restates it as a rule every such test must follow by hand. The pairing is the real unit of work: "the app from its start with this login stored". openLogin already wraps the no-session start the same way, so a matching helper for the stored-session start fits the file.

I add startWithSession(login), which calls storeSession and then builds StartActivity. The explanatory comment moves into it. I keep storeSession as its own method rather than inlining it, since it is a clear single step and the header still names it. The three tests then call startWithSession(login). I considered having the helper also follow MainActivity, but the tests follow different screens afterwards: main in the first, login in the second, main then login in the last. So the helper stops at building the start screen.

The one awkward case is tokenNoLongerValidAtStartGoesToLogin. There, backend.account.login voids the token between storeSession and the build. storeSession only writes the already captured login JSON into preferences and makes no server call. So the second server login can move before startWithSession without changing anything the start screen sees. The stored token is the first login's token either way, and by the time StartActivity is set up it has been voided. The inline comment on that call now says the token about to be stored is void. In tokenVoidedElsewhereForcesReLogin the voiding still happens after the start, and the until wait still follows directly.

For registerAndLogin("13900000002", "pw2"), today the order is store, void, build; after the change it is void, store, build. In both orders the preferences hold the voided token when StartActivity runs, so the test still expects LoginActivity and the toast "登录已失效，请重新登录". The header comment's sentence about calling storeSession before building StartActivity is reworded to point at startWithSession.

@@ -4,8 +4,8 @@
  * reached and the state left on the server and in preferences. The tap, type and text helpers act
  * on views by id. tap remembers the last tapped id in a static field, so a second tap on the same
  * view waits past the app's 500 ms double-tap guard. Each test that starts from a stored session
- * calls storeSession before it builds StartActivity, so the start screen's setup finds the
- * session.
+ * goes through startWithSession, which calls storeSession before it builds StartActivity, so the
+ * start screen's setup finds the session.
  */
 package com.rallavan.xubiwatch.ui.login;
 
@@ -113,15 +113,19 @@
         UserDataSPUtil.getInstance().setUserData(new Gson().fromJson(login, LoginModel.class));
     }
 
+    /** The app from its start with the given server login stored as the session. */
+    private static void startWithSession(JsonObject login) {
+        // The session has to be in place before StartActivity is built, so that the start screen
+        // takes the logged-in path.
+        storeSession(login);
+        Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
     @Test
     public void storedTokenFetchesBoundDevicesThenMain() throws Exception {
         JsonObject login = registerAndLogin("13900000001", "pw1");
         JsonObject device = bindDevice(login);
-        // The session has to be in place before StartActivity is built, so that the start screen
-        // takes the logged-in path.
-        storeSession(login);
-
-        Robolectric.buildActivity(StartActivity.class).setup();
+        startWithSession(login);
         assertNotNull(follow(MainActivity.class));
         // By the time main is shown, the app has written the bound device into its local database.
         DeviceModel stored = AppDataBase.getInstance().deviceDao().queryByType(2);
@@ -132,12 +136,11 @@
     @Test
     public void tokenNoLongerValidAtStartGoesToLogin() throws Exception {
         JsonObject login = registerAndLogin("13900000002", "pw2");
-        storeSession(login);
-        backend.account.login("13900000002", "pw2"); // logged in elsewhere: the stored token is void
+        backend.account.login("13900000002", "pw2"); // logged in elsewhere: the token about to be stored is void
 
         // The second server login has voided the stored token, so the start screen falls back to
         // login and shows the expired-session toast.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        startWithSession(login);
         assertNotNull(follow(LoginActivity.class));
         assertEquals("登录已失效，请重新登录", lastToast());
     }
@@ -235,8 +238,7 @@
     public void tokenVoidedElsewhereForcesReLogin() throws Exception {
         JsonObject login = registerAndLogin("13900000007", "pw7");
         bindDevice(login);
-        storeSession(login);
-        Robolectric.buildActivity(StartActivity.class).setup();
+        startWithSession(login);
         // Waiting for the devices to arrive puts the token's voiding after the start screen's own
         // check has passed, so the failure comes later, from main.
         until("the devices fetched", () -> AppDataBase.getInstance().deviceDao().queryByType(2) != null);
